Saving and loading frequency files does not round-trip reliably. A name typed into the save dialog without the ".properties" suffix is saved exactly as typed. The load dialog's filter then hides that file. An existing file is overwritten without any warning. When a file cannot be read, loading fails silently, while saving at least reports its errors. The load dialog also opens when there is nothing to import into.

Saved files should always be findable again in the load dialog. Replacing a file should need the user's consent. A failed load should be reported the same way a failed save is.

The save path asks chooseFrequencyFile for a file, opens a FileOutputStream on it and stores the exported properties. The comment in the filter says it plainly: on save, a typed name is used as is, with no suffix added. The same filter's accept method lets through only directories and names ending in ".properties", compared in lower case. So if the user saves as "werte" in some directory, the file written is called "werte". The next time the user opens the load dialog in that directory, accept returns false for it and the file is not listed. The user has to switch the filter off or type the name from memory. That breaks the simplest round trip the editor offers.

The second weakness is on the same path. The comment next to the stream says FileOutputStream truncates an existing file, so earlier contents are replaced. Nothing before that point asks the user. The dialog is opened with showSaveDialog, and JFileChooser does not confirm overwrites by itself. A slip in the file list therefore destroys a frequency file without warning.

The load side has its own gap. When reading fails, the catch block prints the stack trace and sets properties to null. As its comment admits, unlike saving, no dialog is shown. The user picks a file, nothing changes and nothing explains why. The method also asks for the file before it checks getPlausi(), so without a plausibilisierung the dialog appears and the choice is thrown away. In practice setPlausibilisierung is what enables the load action. Still, asking for input that can never be used is backwards, and the check costs nothing when done first.

I fix the suffix and the overwrite question inside chooseFrequencyFile rather than in doSaveFrequency. The chooser is told through its save flag whether it is saving, and it already keeps the directory for the next call. After an approved save dialog, I append ".properties" to a name that does not already end with it, using the same lower-case test as the filter. If the resulting file exists, a showConfirmDialog with YES_NO_OPTION asks before returning it. Any answer other than yes makes the method return null, which doSaveFrequency already treats as a cancel, so it needs no new branch. The check has to run after the suffix is appended. Otherwise typing "werte" would ask about a missing "werte" and then silently replace an existing "werte.properties".

One could install a JFileChooser subclass that overrides approveSelection to confirm inside the dialog. That spreads a small rule into an anonymous class, and it still would not cover the suffix case cleanly, because the chooser's selected file is the unsuffixed one. Handling both in the approve branch keeps the logic in one readable block. The directory is remembered before these checks, as today, so declining an overwrite still leaves the next dialog in the same folder.

In doLoadFrequency I move getPlausi() to the top and return early when it gives null. The import condition at the end then only tests properties. In the catch block I keep the stack trace and the null assignment and add a showMessageDialog. It follows the save path's pattern: title "Fehler", ERROR_MESSAGE, and the exception message appended to a sentence saying the frequencies could not be loaded. The finally block still closes the stream afterwards, so nothing changes about resource handling.

Some cases to keep apart. A name that already ends in ".properties" in any case, such as "Werte.PROPERTIES", stays untouched, which matches the filter's case-insensitive test. A name like "werte.txt" becomes "werte.txt.properties". That is deliberate, since anything else would again be invisible to the loader. I build the new File from getParentFile() and the extended name. If the parent were null, the two-argument constructor simply resolves the name relative to the working directory, so no special case is needed. The load dialog is not affected by the suffix rule or the confirmation, because both run only when save is true. The comments about the filter, the two dialogs and the silent read failure all become false and need rewording, while the one about truncation stays true and only needs to mention the confirmation.

Two examples. Saving as "werte" into an empty folder: today the file "werte" is written, and the load dialog in that folder shows nothing. Afterwards "werte.properties" is written without a question and is listed when loading. Saving as "alt.properties" where that file exists: today its contents are silently replaced. Afterwards the user is asked, and answering no writes nothing and shows no further message.

A test should pin down these points. A typed name without the suffix yields a file with it. Mixed-case suffixes are left alone. Declining the overwrite confirmation leaves the existing file byte for byte unchanged. Accepting it replaces the contents. A file that cannot be read produces the error dialog and leaves the plausibilisierung's frequencies as they were. On the load side, calling the action without a plausibilisierung should open no file dialog at all. The injected Properties path in doSaveFrequency never reaches the chooser, so it keeps its behaviour and only needs a check that it still shows no dialog.

@@ -288,7 +288,8 @@
                         FrequencyImportExport frLoader = new FrequencyImportExport();
                         frLoader.exportFrequencyInProperties(plausi, properties);
                         // FileOutputStream truncates an existing file, so the file's earlier
-                        // contents are replaced, not merged.
+                        // contents are replaced, not merged; chooseFrequencyFile has already
+                        // asked the user to confirm replacing it.
                         out = new FileOutputStream(selectedFile);
                         // Properties.store writes a date comment line in addition to the empty
                         // header comment.
@@ -316,9 +317,11 @@
      * Lädt die Häufigkeiten aus einer Properties-Datei.
      */
     private void doLoadFrequency() {
+        // Without a plausibilisierung there is nothing to import into, so no dialog is shown.
+        MetaCustomPlausibilisierung plausi = getPlausi();
+        if (plausi == null)
+            return;
         Properties properties = null;
-        // The file is chosen before the plausibilisierung is checked, so without one the dialog
-        // still appears but nothing is imported.
         File frequencyFile = chooseFrequencyFile(false);
         if (frequencyFile != null) {
             FileInputStream in = null;
@@ -328,9 +331,12 @@
                 properties.load(in);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A read failure leaves properties null, so the import below is skipped; unlike
-                // saving, no dialog is shown.
+                // A read failure leaves properties null, so the import below is skipped; as when
+                // saving, the user is told why.
                 properties = null;
+                JOptionPane.showMessageDialog(this,
+                        "Die Häufigkeiten konnten nicht geladen werden: " + e.getMessage(),
+                        "Fehler", JOptionPane.ERROR_MESSAGE);
             } finally {
                 if (in != null) {
                     try {
@@ -341,8 +347,7 @@
                 }
             }
         }
-        MetaCustomPlausibilisierung plausi = getPlausi();
-        if (plausi != null && properties != null) {
+        if (properties != null) {
             FrequencyImportExport frLoader = new FrequencyImportExport();
             // The loaded values go into the plausibilisierung, then both tabs are recalculated so
             // that the tables and the summary reflect them.
@@ -485,8 +490,8 @@
             }
 
             // Directories pass so the user can navigate into them, and the suffix test ignores
-            // case, so Werte.PROPERTIES is accepted; on save, a typed name is used as is, with no
-            // suffix added.
+            // case, so Werte.PROPERTIES is accepted; on save, a typed name without the suffix
+            // gets it appended below.
             public boolean accept(File f) {
                 if (f.getName().toLowerCase().endsWith(".properties") || f.isDirectory()) {
                     return true;
@@ -498,8 +503,8 @@
                 .setDialogTitle(save ? "Frequenzen in eine Properties-Datei speichern"
                         : "Frequenzen aus einer Properties-Datei laden");
         int userOption;
-        // The save and open dialogs differ only in their button and title; the returned file is
-        // handled the same way in both cases.
+        // The save and open dialogs differ in their button and title; only a file chosen for
+        // saving is checked for its suffix and for overwriting below.
         if (save) {
             userOption = fileChooser.showSaveDialog(this);
         } else {
@@ -509,6 +514,25 @@
             result = fileChooser.getSelectedFile();
             // The parent directory is remembered even for a new name typed into the save dialog.
             frequenceDirektory = result.getParentFile();
+            if (save) {
+                // A typed name without the suffix gets it appended, so the saved file passes the
+                // filter of the load dialog.
+                if (!result.getName().toLowerCase().endsWith(".properties")) {
+                    result = new File(result.getParentFile(), result.getName() + ".properties");
+                }
+                // An existing file is only replaced after the user confirms it; otherwise the
+                // save counts as cancelled.
+                if (result.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(this, "Die Datei "
+                            + result.getName()
+                            + " existiert bereits. Soll sie überschrieben werden?",
+                            "Datei überschreiben", JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        result = null;
+                    }
+                }
+            }
         }
         return result;
     }
